The proof-of-address tests stop too early. The size-limit case and the refused-upload case end once the error is dismissed, with nothing recorded, so a step that stays stuck afterwards would still pass. Closing the picker without choosing a file is not covered at all, nor is going back to change the document type after that. The password case checks only that the document is encrypted. We want each of these followed through to an accepted document, with its type, country and format checked, because users who hit a snag must still be able to finish.

The cases around failure in this test class prove that the failure is reported, and then they stop. The size-limit case dismisses the message with OK, checks that no Confirm is offered and that nothing is recorded, and ends. The refused-upload case presses Try again, waits for the upload button, checks for zero documents, and ends. Neither asks whether the step still works afterwards, which is the question a user with a bad scan cares about most.

The gap is concrete. Suppose the flow keeps the oversized file, or some busy flag, after OK is pressed. The size case sees zero documents and no Confirm, and it passes. The next file the user picks might never be offered for upload, and no assertion here would notice. The same holds for the refused PDF: the upload button coming back does not prove that pressing it leads anywhere.

A second gap sits in how the picker is answered. The helper that hands over a file always replies with RESULT_OK and a content URI. Opening the picker and closing it again is the most ordinary thing a person can do there, yet the helper has no way to express it. That reply takes a different path through the activity result, because it carries no data, so it deserves its own case.

I start with the helper. Opening the picker and answering it are two separate acts that the present code keeps together, so I split out the opening part and have it return the request's intent. Picking a file then answers that intent with RESULT_OK and the URI as it does today, and dismissing answers it with RESULT_CANCELED and null data. I prefer this to a nullable file parameter on the existing helper, since a call that picks null reads badly and the stream registration would need a branch around it.

Following a case to its end means the same few moves each time: pick a PDF from Files, wait for the PDF label, confirm, wait for the liveness step, and compare the recorded document. The plain PDF test already does exactly this with a two-page file. I lift that sequence into a helper taking the recorded type, the country code and the page count, and the plain test becomes its simplest user. It keeps every check it has: for the United Kingdom utility bill it still expects utility_bill, GBR, pdf, not encrypted, 2 pages and a size equal to the file's length.

The comparison inside that helper stays on the whole recorded document and on the single element of the list. Using single matters more in the recovery cases than in the plain one. If a failed attempt left a record behind and the good file added another, there would be two documents and single would throw. A check that merely looked for a matching document somewhere in the list would let that through.

For the size case, take the large file the test already picks. Under the present lines the run ends with the message dismissed and a document count of 0. Under the new lines those checks stay in place, and then a one-page PDF goes through the same button. The expected record is utility_bill, ESP, pdf, not encrypted, 1 page, with the small file's length. A step that resent the large file would fail on the size at least.

For the refused upload I finish with an image rather than another PDF. The first file is treated as a PDF all the way to the server's message that the PDF could not be read, so switching kind is the harsher test of whether Try again really clears it. The expected record is utility_bill, ESP and jpeg. I leave the length out there, because the photo-library image is written as PNG and recorded as jpeg, so its size on disk says nothing about the size that arrives.

The password case needs sharpening more than extending, since it already reaches the liveness step with the right password. Today its only check on the result is that the document is encrypted. A record filed under GBR, or with the wrong document type, would pass as long as that flag is true. With the new lines the s3cret run must also give bank_statement, USA and pdf. I also check right after the wrong password that nothing is recorded, so a premature upload shows up at the point where it happens and not only in the final count.

The dismissal case goes through both sources, Photo library and Files, in one run. They probably use different picker requests, so one of them behaving does not speak for the other. After each dismissal the upload button must be there and Confirm must not be, with the source name as the assertion message so a failure says which one broke. Then the count must be 0, and a one-page bank statement for Spain goes through. Dismissing twice in a row also shows that the first cancellation does not block the second opening.

Going back after a dismissal is the last path. A person who opens the picker and finds that the file at hand is a bank statement and not a utility bill will close it, press Back and change the type. The case selects Spain and Utility bill, dismisses Files, goes back, chooses Bank statement and continues. The record must say bank_statement with ESP. If the step held on to the first selection it would say utility_bill, and the comparison would fail.

That case leans on Back keeping Spain selected, so that only the type has to be chosen again. I believe the step behaves this way, but it still has to be confirmed when the test runs. Likewise I expect the source menu to be closed after a cancelled pick, so that the upload button can be pressed again. If either turns out otherwise, that is a finding about the step, and the test should not be bent to hide it.

I consider adding a separate recovery test beside each error test instead of extending the error tests themselves. That would repeat the oversized and broken files and the walk to the error, only to add a few lines at the end. Extending keeps the existing assertions where they are and makes the order plain: error, nothing recorded, then success. The dismissal and type-change paths have no existing test to extend, so they stand alone.

The rest stays small. The overview at the top of the file describes how a test is driven and what it checks, so it should mention dismissing the picker and the rule that an error or a dismissal is followed to an accepted document. No import is needed, as Activity and Intent are already in use for the reply. The KYB parties test registers the same files provider under its authority constant, and neither the provider nor that constant has any reason to change for this.

@@ -3,9 +3,11 @@
  * generated images and PDFs through a test content provider. A test starts the workflow, picks the
  * country and document type with select, then hands a file over with pick. pick answers the system
  * picker with a content URI under TestFilesProvider's authority and registers the file's stream
- * for that URI. The stub server's recorded documents (type, country, format, encryption, page
- * count, size) and the flow's step are then checked. The image and pdf helpers write their files
- * to temporary files, which the provider resolves by their path.
+ * for that URI; dismissPicker closes the picker without a file. The stub server's recorded
+ * documents (type, country, format, encryption, page count, size) and the flow's step are then
+ * checked. A case that meets an error or a dismissal goes on to an accepted document, so it also
+ * shows that the step can still be finished. The image and pdf helpers write their files to
+ * temporary files, which the provider resolves by their path.
  */
 package me.didit.sdk
 
@@ -83,17 +85,42 @@
         awaitText("Upload your proof of address")
     }
 
+    /** Opens the picker of [source] ("Photo library" or "Files") and returns the intent to answer. */
+    private fun SdkRun.openPicker(source: String): Intent {
+        click("Upload document")
+        click(source)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     /** Chooses [file] in the picker that [source] ("Photo library" or "Files") opens. */
     private fun SdkRun.pick(source: String, file: File) {
-        click("Upload document")
-        click(source)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = openPicker(source)
         val uri = Uri.parse("content://${TestFilesProvider.AUTHORITY}${file.path}")
         // The stream is handed over as it is: closing a provider's file descriptor fails under
         // Robolectric on Java 17 (java.io is not opened to it).
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         waitFor("the pick to settle") { true }
+    }
+
+    /** Opens the picker of [source] and closes it without choosing a file. */
+    private fun SdkRun.dismissPicker(source: String) {
+        shadowOf(activity).receiveResult(openPicker(source), Activity.RESULT_CANCELED, null)
+        waitFor("the dismissal to settle") { true }
+    }
+
+    /**
+     * Uploads a plain PDF of [pages] pages from "Files" and checks that it is the only document
+     * recorded, under [type] and [country], unencrypted and with the file's own length.
+     */
+    private fun SdkRun.finishWithPdf(type: String, country: String, pages: Int) {
+        val file = pdf(pages)
+        pick("Files", file)
+        // The "PDF" label shows the file was taken as a PDF before it is confirmed.
+        awaitText("PDF")
+        click("Confirm")
+        awaitStep(SessionCurrentStep.LIVENESS)
+        assertEquals(StubPoaDocument(type, country, "pdf", false, pages, file.length().toInt()), taken.single())
     }
 
     /** Types [password] into the PDF password dialog and unlocks, then confirms the upload. */
@@ -188,15 +215,21 @@
     fun plainPdfIsSentAsItIs() {
         val run = start()
         run.select("united k", "United Kingdom", "Utility bill")
-        val file = pdf(pages = 2)
-        run.pick("Files", file)
-        // The "PDF" label shows the file was taken as a PDF before it is confirmed.
-        run.awaitText("PDF")
-        run.click("Confirm")
-        run.awaitStep(SessionCurrentStep.LIVENESS)
-        // The recorded size equals the file's length, so the two-page PDF reached the server byte
-        // for byte, unencrypted.
-        assertEquals(StubPoaDocument("utility_bill", "GBR", "pdf", false, 2, file.length().toInt()), taken.single())
+        run.finishWithPdf("utility_bill", "GBR", pages = 2)
+    }
+
+    @Test
+    fun dismissedPickerTakesNothingAndTheNextPickGoesThrough() {
+        val run = start()
+        run.select("spa", "Spain", "Bank statement")
+        // Each source is opened and closed in turn; the upload button must be usable after both.
+        listOf("Photo library", "Files").forEach { source ->
+            run.dismissPicker(source)
+            run.awaitText("Upload document")
+            assertFalse(source, "Confirm" in run.scene.texts())
+        }
+        assertEquals(0, taken.size)
+        run.finishWithPdf("bank_statement", "ESP", pages = 1)
     }
 
     @Test
@@ -224,10 +257,15 @@
         // next.
         run.unlockAndConfirm("wrong")
         run.awaitText("Incorrect password. Please try again.")
+        // Nothing is recorded for the wrong password.
+        assertEquals(0, taken.size)
         run.unlockAndConfirm("s3cret")
         run.awaitStep(SessionCurrentStep.LIVENESS)
-        // The document is recorded as encrypted.
-        assertEquals(true, taken.single().encrypted)
+        // The document is recorded once, as encrypted, under the selection made before the
+        // password was asked for.
+        val document = taken.single()
+        assertEquals(listOf("bank_statement", "USA", "pdf"), listOf(document.documentType, document.country, document.format))
+        assertEquals(true, document.encrypted)
     }
 
     @Test
@@ -243,6 +281,8 @@
         // After the error is dismissed no Confirm is offered and nothing reaches the server.
         assertFalse("Confirm" in run.scene.texts())
         assertEquals(0, taken.size)
+        // A file within the limit then goes through, and is the only one recorded.
+        run.finishWithPdf("utility_bill", "ESP", pages = 1)
     }
 
     @Test
@@ -279,6 +319,26 @@
         run.awaitText("Upload document")
         // Try again brings back the upload button, and no document is recorded.
         assertEquals(0, taken.size)
+        // An image then takes the place of the refused PDF, and only the image is recorded.
+        run.pick("Photo library", image(1200, 1600))
+        run.click("Confirm")
+        run.awaitStep(SessionCurrentStep.LIVENESS)
+        val document = taken.single()
+        assertEquals(listOf("utility_bill", "ESP", "jpeg"), listOf(document.documentType, document.country, document.format))
+    }
+
+    @Test
+    fun typeChangedAfterADismissedPickerIsTheOneRecorded() {
+        val run = start()
+        run.select("spa", "Spain", "Utility bill")
+        run.dismissPicker("Files")
+        run.click("Back")
+        run.awaitText("Choose the country of your address and the document you will upload.")
+        // The country is kept, so only the type is chosen again.
+        run.click("Bank statement")
+        run.click("Continue")
+        run.awaitText("Upload your proof of address")
+        run.finishWithPdf("bank_statement", "ESP", pages = 1)
     }
 }
 
